The calendar side view only lets the user toggle filters one at a time. Nothing lets the hosting screen select every filter, clear them all, or ask which filters are selected. Today the fragment would have to flip the flags on the list itself and then call setData again, which rebuilds the adapter and fires no callback. We want whole-list selection changes and selection queries on the view. The list should redraw and the listener should be told once, and only when the selection really changes. Single clicks must keep working as they do now.

Right now the view holds a list of PublishableType items, and setData wraps that list in a CalendarFilterAdapter. The only way to change a selection is a click on checkBoxFilter. That click goes to handleFilter, which flips the tagged item's selected flag, calls notifyItemChanged at the item's stored position and passes the whole list to the callback if one is set. It works for a single toggle, and it is the only mutation the view offers.

The gap shows as soon as the screen wants "show everything" or "reset filters". adapterFilter is private, and no public method touches the selection. The fragment calls setData and setCallback. To select every filter it would have to walk the list it passed in, call setSelected on each item, and then call setData again so the rows redraw. That throws away the adapter and attaches a new one. The fragment would also have to react to the change itself, because setData never calls the callback. Two code paths would exist for "the filter set changed": the callback for clicks, and whatever the fragment does by hand after a bulk change. Reading the selection has the same problem. Every caller has to filter getListFilter for isSelected on its own.

So I want the view to own bulk selection. selectAll marks every item selected and clearSelection marks every item unselected. Both share a private setAllSelected(boolean) that walks listFilter and changes only the items whose flag differs. It records whether anything flipped, and if so it calls adapterFilter.notifyDataSetChanged once and then the callback once. Both public methods return that boolean so a caller can tell whether anything happened. On the query side, getSelectedFilters returns a new ArrayList of the selected items in list order, getSelectedCount returns its size, and isAllSelected answers whether every item is selected.

I considered reusing handleFilter for bulk changes, one synthetic toggle per item. That would fire notifyItemChanged and the callback once per item. For a list of ten filters the fragment would reload ten times, and it would see nine intermediate states on the way. Rebuilding the adapter through setData inside the view would at least refresh everything, but it still drops the adapter for no reason. A single notifyDataSetChanged on the existing adapter is the simplest correct refresh when many rows may have changed at once. notifyItemChanged already comes from the RecyclerView adapter base, so notifyDataSetChanged is available on the same object.

The callback dispatch is now shared, so I move the null check and the onItemClicked(getListFilter()) call into a private dispatchFilterChanged. handleFilter calls it in place of its inline block, so a single click behaves exactly as before: flag flipped, one row redrawn at getPosition(), full list handed to the callback. Bulk changes call the same method, so listeners get the same argument shape, the entire filter list, whether the user clicked one box or the code cleared them all. The callback type is OnItemClickCallback, and it is probably fine for the fragment that its onItemClicked also runs for bulk changes. It already treats the argument as "current filters", not "the item that was clicked".

Firing the callback only when something changed matters. If the fragment wires a "clear filters" action to clearSelection and the user presses it twice, the second press finds every flag already false. changed stays false, so nothing redraws and no reload is triggered. The false return lets the fragment skip its own follow-up work too.

Here is an example. Take three filters where only the second is selected. Today there is no call the fragment can make on the view to select the other two, and the fragment's only option is the setData round trip with no callback. With the new code, selectAll flips items one and three, leaves item two alone and sets changed to true. It calls notifyDataSetChanged once, calls the callback once with the three-item list, and returns true. getSelectedCount then returns 3 and isAllSelected returns true. Calling selectAll again flips nothing, returns false, and neither redraws nor calls back. clearSelection after that flips all three, redraws once, calls back once and returns true, and getSelectedFilters returns an empty list.

Edge cases. Before setData, listFilter and adapterFilter are both null. A bulk call must not crash the view just because the fragment reset filters before data arrived, so setAllSelected returns false at once when either is null. This also keeps the existing rule that setData comes before any work that needs adapterFilter; the bulk path simply declines instead of failing. getSelectedFilters returns an empty list when listFilter is null, and isAllSelected returns false. An empty list counts as not all selected, because "all of nothing" is not a useful state for a filter header and would read as true when the list holds no filters.

getSelectedFilters builds a fresh ArrayList on each call instead of returning a view of listFilter. A caller can keep it or change it without touching the view's state. The items inside are the same PublishableType instances, which matches how getListFilter already exposes them.

I keep handleFilter's use of publishableType.getPosition() as is. The doc already says that position must match the adapter index, and changing how rows are located is a different concern from bulk selection. The bulk path sidesteps it anyway because it refreshes the whole data set.

The comments need to follow. The header comment describes clicks as the only way selection changes, so it should mention the bulk operations, their single redraw and callback, and the selection queries. The doc on the callback field says a null callback means a click only updates the item and its row. That now applies to bulk changes as well, so I widen it. The setData doc should note that the items' existing flags are shown as they are and that the bulk methods act on the list set there. The handleFilter doc stays true as written.

No public name changes. setData, setCallback, setCallBack, getListFilter and getCallback keep their signatures and behaviour, so the fragment's setData and setCallback calls compile and act as before. No new imports are needed: ArrayList is already imported, and the loops use only PublishableType's isSelected and setSelected, which handleFilter already calls. I write the new ArrayList with its explicit type argument so it does not depend on diamond syntax.

A test should pin down several things. selectAll on a partly selected list returns true, leaves every item selected, and calls the callback exactly once with the same list instance that getListFilter returns. A second selectAll returns false and does not call the callback. clearSelection mirrors both. Before setData, both bulk methods return false and getSelectedFilters is empty. isAllSelected is false for an empty list. A single click on a row still calls the callback once with the full list and flips only that item.

@@ -3,8 +3,11 @@
  * initView, which inflates the layout, looks up the child views, colors them and sets up the
  * RecyclerView. setData wraps the list in a CalendarFilterAdapter with this view as its click
  * listener. A click on checkBoxFilter toggles the tagged item's selection, refreshes its row and
- * hands the whole list to the optional callback. setData has to run before any filter click,
- * because handleFilter uses adapterFilter.
+ * hands the whole list to the optional callback. selectAll and clearSelection change every item
+ * at once; they redraw the list and call the callback a single time, and only when at least one
+ * item actually changed. getSelectedFilters, getSelectedCount and isAllSelected report the
+ * current selection. setData has to run before any filter click, because handleFilter uses
+ * adapterFilter; before setData the bulk operations do nothing and report no change.
  */
 package com.normevo.foxland.customviews.calendar;
 
@@ -39,8 +42,8 @@
 	private ArrayList<PublishableType> listFilter;
 	private CalendarFilterAdapter adapterFilter;
 	/**
-	 * Both setCallBack and setCallback write this field; when it is null, a click only updates the
-	 * item and its row.
+	 * Both setCallBack and setCallback write this field; when it is null, a click or a bulk
+	 * selection change only updates the items and their rows.
 	 */
 	private OnItemClickCallback callback;
 	private View viewDivider;
@@ -52,6 +55,33 @@
 
 	public void setListFilter(ArrayList<PublishableType> listFilter) {
 		this.listFilter = listFilter;
+	}
+
+	/**
+	 * Returns a new list with the selected filters, in list order. It is empty before setData.
+	 */
+	public ArrayList<PublishableType> getSelectedFilters() {
+		ArrayList<PublishableType> selectedFilters = new ArrayList<PublishableType>();
+		if (listFilter == null) {
+			return selectedFilters;
+		}
+		for (PublishableType publishableType : listFilter) {
+			if (publishableType.isSelected()) {
+				selectedFilters.add(publishableType);
+			}
+		}
+		return selectedFilters;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFilters().size();
+	}
+
+	/**
+	 * True only when the list has at least one filter and every filter is selected.
+	 */
+	public boolean isAllSelected() {
+		return listFilter != null && !listFilter.isEmpty() && getSelectedCount() == listFilter.size();
 	}
 
 	public CalendarSideView(Context context) {
@@ -115,7 +145,8 @@
 
 	/**
 	 * A new adapter is built and attached on every call, and listFilter is replaced by the given
-	 * list.
+	 * list. The selected flags already set on the items are shown as they are; selectAll and
+	 * clearSelection act on this list afterwards.
 	 */
 	public void setData(ArrayList<PublishableType> listFilter) {
 		this.listFilter = listFilter;
@@ -126,6 +157,22 @@
 
 	public void setCallBack(OnItemClickCallback onItemClickCallback) {
 		this.callback = onItemClickCallback;
+	}
+
+	/**
+	 * Marks every filter as selected. Returns true when at least one item was unselected before;
+	 * only then is the list redrawn and the callback told, once.
+	 */
+	public boolean selectAll() {
+		return setAllSelected(true);
+	}
+
+	/**
+	 * Marks every filter as unselected. Returns true when at least one item was selected before;
+	 * only then is the list redrawn and the callback told, once.
+	 */
+	public boolean clearSelection() {
+		return setAllSelected(false);
 	}
 
 	@Override
@@ -148,6 +195,35 @@
 		PublishableType publishableType = (PublishableType) v.getTag();
 		publishableType.setSelected(!publishableType.isSelected());
 		adapterFilter.notifyItemChanged(publishableType.getPosition());
+		dispatchFilterChanged();
+	}
+
+	/**
+	 * Sets every item to the given state, changing only those that differ. Before setData there is
+	 * nothing to change and false is returned.
+	 */
+	private boolean setAllSelected(boolean selected) {
+		if (listFilter == null || adapterFilter == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (PublishableType publishableType : listFilter) {
+			if (publishableType.isSelected() != selected) {
+				publishableType.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapterFilter.notifyDataSetChanged();
+			dispatchFilterChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Hands the full filter list to the callback, if one is set.
+	 */
+	private void dispatchFilterChanged() {
 		if (getCallback() != null) {
 			getCallback().onItemClicked(getListFilter());
 		}
